The GIF viewer page gives no control over playback. A GIF starts animating as soon as it loads, and tapping it does nothing. It also has no tie to the page's lifecycle: the animation is not stopped when the page pauses, so it can keep running when the page is not the one in use. Users should be able to tap a GIF to pause it and tap again to resume. A GIF should only animate while its page is resumed, and a pause the user chose should survive a configuration change such as rotation.

Today the fragment inflates its layout, finds `ivImage`, and hands the media URI to Glide. It applies the signature, RGB_565 format, center crop, a grey placeholder and the RESOURCE disk strategy. `setListeners` is an empty method, and the fragment overrides no lifecycle method beyond view creation. Glide's default drawable request probably decodes a GIF into an animated drawable already, and the image view target starts it as soon as the resource is set. So the animation runs from the moment of load, and nothing in this class ever stops it or lets the user do so.

The cause is simply that the fragment never gets at the animated drawable. To control playback it needs the loaded resource as a `GifDrawable`. Asking Glide for `asGif()` makes the request typed, so a `RequestListener<GifDrawable>` receives exactly that type. This page is only created for items where `media.isGif()` holds, so asking for the GIF decoder is safe for every item that reaches it.

There is an ordering problem. Glide's image view target starts an animatable as soon as it sets it. If the fragment only reacted after the fact, a GIF the user had paused before rotating would flash into motion when it reloads. So in `onResourceReady` the fragment sets the drawable on `ivImage` itself, decides whether to start or stop it, and returns true so the target does not start it a second time. `onLoadFailed` returns false, so failure handling stays the same. The placeholder is still shown by the target before the load completes, because the listener only steps in once the resource is ready.

The rule for whether to play lives in one private helper, `applyPlayback`. It plays only when the user has not paused and `isResumed()` is true. The same helper is called from the click listener, from `onResume`, and when the resource arrives. `onPause` stops the drawable unconditionally. A separate `getGif` helper returns the current drawable of `ivImage` if it is a `GifDrawable`, and null otherwise. That covers the placeholder still being shown, a failed load, and the view not existing yet.

The user's choice is kept in a `pausedByUser` field. It is written to the saved state under a private key in `onSaveInstanceState` and read back at the top of `onViewCreated`, before `updateViews` starts the load. A reload after rotation therefore sees the right value. I considered storing the flag on the media item instead, but playback is a view concern of this page and should not leak into the data class.

Take an animated GIF item opened in the viewer. With the current lines it starts animating on load, a tap does nothing, and it keeps animating when the page pauses. With the new lines, a synchronous memory-cache hit during `onViewCreated` happens before the fragment is resumed, so the GIF is held stopped and `onResume` starts it. A tap flips `pausedByUser` to true and stops it, and a second tap starts it again. Now take the same item paused by a tap and then rotated. `pausedByUser` comes back as true from the bundle, the reloaded drawable is stopped in `onResourceReady`, and `onResume` leaves it stopped.

A few edge cases. A tap before the GIF has loaded still flips the flag, and `getGif` returns null, so the new state simply applies once the resource arrives. Whether pages next to the current one in the pager receive `onPause` depends on how the pager adapter is set up, which probably still has to be checked. Either way, stopping in `onPause` is correct for the activity going to the background. The existing `into(this.ivImage)` stays, so Glide still ties the request to the view and clears it when the view is recycled.

Outside this class nothing has to change. `newInstance` keeps its signature and `ivImage` stays a public field. The viewer activity keeps creating the page the same way, and a test that counts `GifFragment` instances in the fragment manager still finds one. The header comment now has to mention tap-to-pause and the lifecycle behaviour. The comment about the disk strategy in `updateViews` stays true.

A test should check three things. A tap on `ivImage` stops a running `GifDrawable` and a second tap restarts it. After a recreation with the paused state saved, the drawable is not running. Pausing the host activity leaves the drawable stopped.

@@ -1,7 +1,9 @@
 /*
  * Displays one Media item in an image view. newInstance attaches the Media through
  * BaseMediaFragment.setMedia, and onViewCreated finds the view and then has Glide load the media's
- * URI into it. The media's signature is passed to Glide so cache entries are keyed by it.
+ * URI into it as an animated GIF. The media's signature is passed to Glide so cache entries are
+ * keyed by it. Tapping the image pauses or resumes the animation; it only plays while the fragment
+ * is resumed, and a pause chosen by the user is kept across configuration changes.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery.fragments;
 
@@ -15,16 +17,24 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import bradazo.photogallery.hdgallery.verticalgallery.gallery.R;
 import bradazo.photogallery.hdgallery.verticalgallery.gallery.data.Media;
 
 public class GifFragment extends BaseMediaFragment {
 
+    private static final String STATE_PAUSED_BY_USER = "gif_paused_by_user";
+
     public ImageView ivImage;
+    private boolean pausedByUser;
 
     public GifFragment() {
     }
@@ -46,9 +56,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         initViews(view);
         updateViews();
         setListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        GifDrawable gif = getGif();
+        if (gif != null) gif.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     public void initViews(View view) {
@@ -56,20 +88,51 @@
     }
 
     public void setListeners() {
+        this.ivImage.setOnClickListener(v -> {
+            pausedByUser = !pausedByUser;
+            applyPlayback();
+        });
+    }
+
+    @Nullable
+    private GifDrawable getGif() {
+        if (ivImage == null) return null;
+        return ivImage.getDrawable() instanceof GifDrawable ? (GifDrawable) ivImage.getDrawable() : null;
+    }
+
+    private void applyPlayback() {
+        GifDrawable gif = getGif();
+        if (gif == null) return;
+        if (pausedByUser || !isResumed()) gif.stop();
+        else gif.start();
     }
 
     public void updateViews() {
         // The RequestOptions given to apply override the earlier diskCacheStrategy(ALL), so
         // RESOURCE is the strategy in effect. The signature makes a changed item load fresh
         // instead of reusing an older cached result.
-        Glide.with(getActivity()).load(this.media.getUri())
+        Glide.with(getActivity()).asGif().load(this.media.getUri())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(new RequestOptions()
                         .signature(this.media.getSignature())
                         .format(DecodeFormat.PREFER_RGB_565)
                         .centerCrop()
                         .placeholder(R.color.grey_300)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(this.ivImage);
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Set the drawable here so it is not auto-started when the user paused it.
+                        ivImage.setImageDrawable(resource);
+                        applyPlayback();
+                        return true;
+                    }
+                }).into(this.ivImage);
     }
 
 }
